Reading a detail web card object into a model always overwrites every field. When the JSON carries only some of the keys, for example just a new show time, every other field of an already filled model falls back to zero or an empty string, so a partial object cannot be applied without losing the style, timeout, card URL and card data.

Please offer a way to apply a partial object to an existing model, where only the keys that are present change anything. Ordinary parsing and the JSON we write must stay exactly as they are.

The reading code assigns all eight fields of the model unconditionally. Each one comes from a one-argument opt getter, and those getters answer 0 or an empty string when the key is absent. That is the right rule for building a model from a complete object, because nothing throws and nothing stale survives. It is the wrong rule for applying a partial object, because an absent key is treated just like a key that carries a zero.

Take a model with style 2, maxTimeOut 5000 and cardUrl "a", and an object that holds only the key for cardShowTime with the value 300. Today parseJson leaves cardShowTime at 300, but style becomes 0, maxTimeOut becomes 0 and cardUrl becomes an empty string. A caller who wants only the show time to change has to save the other seven fields first and put them back afterwards.

I cannot simply make parseJson keep what the model has. Code that passes a reused model to it may count on missing keys resetting the fields, and parseJson is an interface method, so it is probably called through JsonParser by shared code that expects this rule. The partial behaviour therefore gets its own public method, mergeJson, and parseJson keeps its signature and its results. The new method takes the concrete DetailWebCardInfo type, since it overrides nothing and needs no cast.

Both methods should share one list of fields. A second copy of the reads would repeat eight decoder calls and would drift as soon as somebody adds a field to only one of them. So readFields receives a boolean, keepMissing, which parseJson passes as false and mergeJson as true. The decoder calls stay with their fields as they are now, each with its own arguments; only the getter around them changes.

The tempting short form is the two-argument opt getter with the current field value as the fallback. I decide against it because the fallback also applies when the key is present but its value cannot be read as a number. A JSON null under the style key would then silently keep the old style, while a JSON null under the cardUrl key would come out as the text "null" and be folded into an empty string. One merge would treat the same explicit null in two different ways, depending on the field type.

Instead I want a single rule: only a missing key keeps the current value, and a key that is present is read exactly as parseJson reads it. Three small helpers, for int, long and String, express this with json.has(key) ahead of the existing one-argument getter. An explicit null then clears a number to 0 and a string to empty, which also gives a sender a way to reset a field. The price is that a value which cannot be read as a number becomes 0 in a merge too, just as in a normal parse. I accept that for the sake of the one rule.

The string helper also takes over the check for the literal "null", which stands twice today, once for cardUrl and once for cardData. The fold must happen only to a value that was really read, so the helper returns the current string before it gets there when the key is missing. A model whose cardUrl is a Java null therefore keeps that null in a merge, whereas parseJson still turns it into an empty string. Passing a null JSON object leaves the model untouched in both methods, because the early return sits ahead of all the reads.

With the example from above, mergeJson gives cardShowTime 300 and leaves style at 2, maxTimeOut at 5000 and cardUrl at "a". If the object holds the cardUrl key with a JSON null and nothing else, cardUrl becomes an empty string and style stays 2. With parseJson that second object gives an empty cardUrl and style 0, the same as today.

The writing side needs care, though its output must not move. It omits zeros and empty strings, and the comments there justify this by saying that reading restores the value. That remains true for parseJson but not for a merge: if a model with style 0 is written out and merged into one with style 2, the style stays 2. Writing the zeros would change the JSON for whoever consumes it, so I keep the output and correct the two comments to state the difference. The class comment needs a sentence about merging as well.

A test should pin down both modes on a model that is already filled: an object with one key, an empty object, a null object, an explicit zero, and a JSON null for one number and one string. The same inputs through parseJson, apart from the null object, should still reset every missing field. It is also worth checking that merging an object with all eight keys gives the same model as parsing it, since a key that is present must be read the same way in both modes.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of a detail web card info model to and from a JSON object. parseJson casts the
  * model and reads every field with org.json opt getters, so a missing key leaves a zero or empty
- * default rather than throwing. toJson writes only fields that are nonzero or non-empty, into the
+ * default rather than throwing. mergeJson applies a partial object instead: a field whose key is
+ * missing keeps its value. toJson writes only fields that are nonzero or non-empty, into the
  * given object or a new one. Each key is produced by a decoder call at the point of use.
  */
 package com.kwad.sdk.core.json.parser;
@@ -20,7 +21,15 @@
     @Override
     public final void parseJson(JsonModel object, JSONObject json) {
         // The cast throws ClassCastException if a model of another type is passed.
-        readFields((AdStyleInfo.PlayDetailInfo.DetailWebCardInfo) object, json);
+        readFields((AdStyleInfo.PlayDetailInfo.DetailWebCardInfo) object, json, false);
+    }
+
+    /**
+     * Applies a partial object to a model that is already filled. A field whose key is missing
+     * keeps its value; a key that is present is read as in parseJson, so a JSON null clears it.
+     */
+    public final void mergeJson(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo object, JSONObject json) {
+        readFields(object, json, true);
     }
 
     @Override
@@ -28,29 +37,39 @@
         return writeFields((AdStyleInfo.PlayDetailInfo.DetailWebCardInfo) object, json);
     }
 
-    private static void readFields(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo obj, JSONObject json) {
+    private static void readFields(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo obj, JSONObject json,
+            boolean keepMissing) {
         // A null source leaves every field of the model as it was.
         if (json == null) {
             return;
         }
-        // optInt and optLong return 0 when the key is absent or its value cannot be read as a
-        // number.
-        obj.style = json.optInt(StringDecoder.decode(new byte[]{}, 57));
-        obj.maxTimeOut = json.optLong(ByteStringDecoder.decode(new byte[]{}, 225));
-        obj.typeLandscape = json.optLong(StringDecoder.decode(new byte[]{}, 151));
-        obj.typePortrait = json.optLong(StringDecoder.decode(new byte[]{}, 189));
-        obj.cardUrl = json.optString(StringDecoder.decode(new byte[]{}, 241));
-        // optString yields the literal "null" for JSON null values
-        if (JSONObject.NULL.toString().equals(obj.cardUrl)) {
-            // This folds a JSON null into the same empty string that a missing key yields.
-            obj.cardUrl = "";
+        obj.style = readInt(json, StringDecoder.decode(new byte[]{}, 57), obj.style, keepMissing);
+        obj.maxTimeOut = readLong(json, ByteStringDecoder.decode(new byte[]{}, 225), obj.maxTimeOut, keepMissing);
+        obj.typeLandscape = readLong(json, StringDecoder.decode(new byte[]{}, 151), obj.typeLandscape, keepMissing);
+        obj.typePortrait = readLong(json, StringDecoder.decode(new byte[]{}, 189), obj.typePortrait, keepMissing);
+        obj.cardUrl = readString(json, StringDecoder.decode(new byte[]{}, 241), obj.cardUrl, keepMissing);
+        obj.cardData = readString(json, ByteStringDecoder.decode(new byte[]{}, 62), obj.cardData, keepMissing);
+        obj.cardShowTime = readLong(json, ByteStringDecoder.decode(new byte[]{}, 111), obj.cardShowTime, keepMissing);
+        obj.cardType = readInt(json, ByteStringDecoder.decode(new byte[]{}, 24), obj.cardType, keepMissing);
+    }
+
+    // optInt and optLong return 0 when the key is absent or its value cannot be read as a number.
+    private static int readInt(JSONObject json, String key, int current, boolean keepMissing) {
+        return keepMissing && !json.has(key) ? current : json.optInt(key);
+    }
+
+    private static long readLong(JSONObject json, String key, long current, boolean keepMissing) {
+        return keepMissing && !json.has(key) ? current : json.optLong(key);
+    }
+
+    private static String readString(JSONObject json, String key, String current, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
         }
-        obj.cardData = json.optString(ByteStringDecoder.decode(new byte[]{}, 62));
-        if (JSONObject.NULL.toString().equals(obj.cardData)) {
-            obj.cardData = "";
-        }
-        obj.cardShowTime = json.optLong(ByteStringDecoder.decode(new byte[]{}, 111));
-        obj.cardType = json.optInt(ByteStringDecoder.decode(new byte[]{}, 24));
+        String value = json.optString(key);
+        // optString yields the literal "null" for JSON null values; this folds them into the same
+        // empty string that it yields for a missing key.
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     private static JSONObject writeFields(AdStyleInfo.PlayDetailInfo.DetailWebCardInfo obj, JSONObject jsonObject) {
@@ -59,8 +78,8 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        // Zero counts as unset and is omitted; reading it back with optInt still gives 0, so the
-        // value is preserved.
+        // Zero counts as unset and is omitted; parseJson still reads it back as 0, but mergeJson
+        // sees a missing key and keeps the value its model already has.
         if (obj.style != 0) {
             JsonUtils.putValue(jsonObject, ByteStringDecoder.decode(new byte[]{}, 85), obj.style);
         }
@@ -73,8 +92,8 @@
         if (obj.typePortrait != 0) {
             JsonUtils.putValue(jsonObject, ByteStringDecoder.decode(new byte[]{}, 227), obj.typePortrait);
         }
-        // A null or empty string is skipped; parsing then restores it as an empty string, not
-        // null.
+        // A null or empty string is skipped; parseJson then restores it as an empty string, not
+        // null, while mergeJson keeps the string its model already has.
         if (obj.cardUrl != null && !obj.cardUrl.equals("")) {
             JsonUtils.putValue(jsonObject, ByteStringDecoder.decode(new byte[]{}, 108), obj.cardUrl);
         }
